The debug dumper breaks down on some of the structures it is most often pointed at. A collection that contains itself, even indirectly, recurses until the stack overflows. A Map is not printed as its entries but falls through to the reflective field listing of its internal implementation. An array or collection held in a field prints as its default toString, such as a type name and hash. The dump should print maps as their entries and expand container fields like top-level containers. It should also end with a visible marker when a structure points back to itself.

Today `describe` handles four shapes. Null and simple values print through `String.valueOf`. A `Collection` recurses into each item inside brackets. An array recurses through `Array.getLength` and `Array.get` inside brackets. Anything else gets its simple class name and then every non-static declared field walked up the superclass chain, with each value appended through `sb.append(field.get(obj))`. The recursion in the collection and array branches has no memory of where it has been, and the last branch knows nothing about maps or about containers sitting in fields.

The most serious of the three gaps is the lack of memory. If a list holds itself, `describe(list)` calls `describe(item)` with the same list. That call opens another bracket and calls itself again, and nothing stops it until a `StackOverflowError`. A debug helper that can crash the caller on a legal data structure is worse than no helper. The same happens one level removed when a collection holds an array that holds the collection.

The second gap is `Map`. A map is neither a `Collection` nor an array, so it reaches the reflective branch. For a `HashMap` holding "a" → 1, the current code prints "HashMap{" followed by the implementation's internal fields, such as its table and size, with each value shown through its raw toString. On runtimes that refuse `setAccessible` on library classes, each value shows as "?" instead. Either way the entries themselves never appear. After the change the same map prints as "{a=1}".

The third gap is written into the code itself: the comment above `sb.append(field.get(obj))` admits that a collection field prints in its default form. For arrays that is worse than for collections. A bean with an `int[]` field holding 1 and 2 prints that field as something like "[I@" plus a hash today. The top-level array branch already knows how to turn the same value into "[1, 2]".

For cycles I want to track what is currently being described on the path from the root, not everything seen so far. A "seen" set would report the second occurrence of a shared, perfectly acyclic reference as a cycle. Two sibling elements pointing at the same song object are not a loop, and the dump should show both. So `describe` adds the object before descending and removes it on the way out, in a `finally` so that an exception part way through leaves nothing stale behind. That matters because the field branch catches exceptions and carries on. Without the `finally`, a container whose iteration throws inside a field would stay in the set, and a later sibling reference to it would wrongly print as a cycle.

The set has to compare by identity. A plain `HashSet` would call `hashCode` on the objects it holds, and `ArrayList.hashCode` on a list that contains itself recurses forever. The hash set would then crash in exactly the case it exists to catch. It would also merge distinct but equal lists, so two separate empty lists on one path would look like a cycle. `Collections.newSetFromMap` over an `IdentityHashMap` gives an identity set with standard library pieces only, and it works on older Java levels. I spell out the type arguments instead of relying on the diamond, in keeping with how conservative the rest of the file is.

Simple values are checked before the set is touched, so strings, boxed numbers and enums never enter it. They cannot form cycles, and interned strings or cached boxes shared between siblings must not become false positives. To avoid re-indenting the whole branch structure under a `try`, I split `describe` in two. The outer method keeps the simple-value check and the cycle bookkeeping, and a private `describeContent` holds the collection, map, array and field branches. Every recursive call goes back through `describe` with the same set, so each level is guarded. A repeat on the path returns a fixed marker, "<cycle>", kept in one constant so the text is defined in one place. With that, a list containing itself prints "[<cycle>]" instead of overflowing the stack.

The map branch follows the existing collection branch: an opening brace, a ", " separator whenever the builder already holds more than the opening character, and keys and values each passed through `describe`. Nested maps, lists and arrays inside a map therefore expand too, and a map that contains itself as a value prints "<cycle>" there. Entries come out in the map's own iteration order, which is the only order the dumper can honestly report. I place the branch after the collection branch and before the array branch. The order among these three does not matter, since no type is both a map and a collection or an array, but it must come before the reflective fallback.

For fields I considered sending every value through `describe`. That would turn a `Date` or any well-behaved value type with a good toString into a listing of its private fields, which reads worse than what callers get today, and it could walk into very large object graphs. So only values that are a `Collection`, a `Map` or an array go through `describe`, and everything else is still appended directly. For null and ordinary objects that gives exactly the text that `sb.append(field.get(obj))` produced, since `StringBuilder.append(Object)` goes through `String.valueOf`. Beans whose fields hold only strings, numbers and other non-container objects therefore dump exactly as before.

Cycles through fields are covered because the object being listed is on the path while its fields are handled. Take an object A whose list field contains A. A enters the set, the list enters the set, the item A is refused, and the output is the class name followed by that field as "[<cycle>]". A cycle that goes only through an ordinary object field is not walked by the dumper at all, because that value is appended through its own toString. Whether that toString terminates is the value's own business, as it is today.

The call site in `dump` creates one identity set per call and passes it down for every element. Because entries are removed on the way out, the set is empty again between elements, so sharing it across the loop is safe and avoids allocating per element. The null-array path logs "null" once as before, and the per-element log call keeps its "[%d] %s" format. Only the described text changes, and only for the cases above.

The comment above the field append becomes false and has to be rewritten to say which values expand and which keep their toString. The class javadoc for `DebugDumper` lists collections and arrays as the element-wise cases, so it gains maps and a sentence about self-references printing a marker. The comment on the collection recursion mentions nested collections and arrays, and it now includes maps. The imports gain `Collections`, `IdentityHashMap` and `Set`.

Nothing outside the dumper changes. `TextChecker` and `Checker` are untouched, and `describe` is private, so its new parameter reaches no other file. The one place known to call the dumper passes a single song object in an array, which still compiles and still logs one line. That line differs only where the song has container fields, which now expand.

A test should pin down a self-containing list describing as "[<cycle>]" rather than throwing, and a `LinkedHashMap` with two entries printing in insertion order as "{a=1, b=2}". It should also check that a list holding the same string or bean object twice prints it twice with no marker, and that a bean with an `int[]` field holding 1 and 2 prints that field as "[1, 2]". Since `describe` is private, such a test probably has to observe the text through whatever `Logger2` writes, or reach the method through reflection. That still has to be checked against how the existing test class is set up.

@@ -13,7 +13,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文本和集合的检查工具：TextChecker判断空值，checker检查参数，DebugDumper把对象内容打到日志。
@@ -85,9 +88,16 @@
     }
 
     /**
-     * 把对象的内容以debug级别打到日志：集合和数组逐个元素，其它对象列出各字段的值。
+     * 把对象的内容以debug级别打到日志：集合、Map和数组逐个元素，其它对象列出各字段的值。
+     * 指回自身的引用打印为{@code <cycle>}，不会无限递归。
      */
     public static final class DebugDumper {
+
+        /**
+         * Printed in place of a collection, map, array or object that is already being described
+         * further up the same path.
+         */
+        private static final String CYCLE = "<cycle>";
 
         public static void dump(String name, Object[] objects) {
             // A null array is logged once as "null" instead of once per element.
@@ -95,20 +105,39 @@
                 Logger2.debug(name, "null");
                 return;
             }
+            // Holds, by identity, whatever is being described on the current path; it is empty
+            // again after each element, so one set serves the whole loop.
+            Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
             for (int i = 0; i < objects.length; i++) {
                 // Makes one log call per element, passing the index and the described text to
                 // Logger2.debug.
-                Logger2.debug(name, "[%d] %s", i, describe(objects[i]));
-            }
-        }
-
-        private static String describe(Object obj) {
+                Logger2.debug(name, "[%d] %s", i, describe(objects[i], visiting));
+            }
+        }
+
+        private static String describe(Object obj, Set<Object> visiting) {
             // Null and simple values print in their String.valueOf form, and an Enum prints
             // through its toString.
             if (obj == null || obj instanceof CharSequence || obj instanceof Number
                     || obj instanceof Boolean || obj instanceof Character || obj instanceof Enum) {
                 return String.valueOf(obj);
             }
+            // The set compares by identity, so a list that contains itself is found without calling
+            // its hashCode, which would recurse just like describe would.
+            if (!visiting.add(obj)) {
+                return CYCLE;
+            }
+            try {
+                return describeContent(obj, visiting);
+            } finally {
+                // Removing on the way out means an object shared by two siblings is printed twice
+                // rather than reported as a cycle, and a field that fails part way through leaves
+                // nothing behind.
+                visiting.remove(obj);
+            }
+        }
+
+        private static String describeContent(Object obj, Set<Object> visiting) {
             if (obj instanceof Collection) {
                 StringBuilder sb = new StringBuilder("[");
                 for (Object item : (Collection<?>) obj) {
@@ -117,10 +146,23 @@
                     if (sb.length() > 1) {
                         sb.append(", ");
                     }
-                    // Recursion lets nested collections and arrays expand element by element.
-                    sb.append(describe(item));
+                    // Recursion lets nested collections, maps and arrays expand element by element.
+                    sb.append(describe(item, visiting));
                 }
                 return sb.append(']').toString();
+            }
+            // A map prints its entries as key=value inside braces, in the map's own iteration
+            // order, instead of falling through to the field listing of its internal table.
+            if (obj instanceof Map) {
+                StringBuilder sb = new StringBuilder("{");
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+                    if (sb.length() > 1) {
+                        sb.append(", ");
+                    }
+                    sb.append(describe(entry.getKey(), visiting)).append('=')
+                            .append(describe(entry.getValue(), visiting));
+                }
+                return sb.append('}').toString();
             }
             // Array.getLength and Array.get also work for primitive arrays, boxing each element,
             // so int[]{1, 2} prints as [1, 2].
@@ -131,7 +173,7 @@
                     if (sb.length() > 1) {
                         sb.append(", ");
                     }
-                    sb.append(describe(item));
+                    sb.append(describe(item, visiting));
                 }
                 return sb.append(']').toString();
             }
@@ -153,9 +195,16 @@
                     sb.append(field.getName()).append('=');
                     try {
                         field.setAccessible(true);
-                        // Field values are appended through their own toString, not through
-                        // describe, so a collection field prints in its default form.
-                        sb.append(field.get(obj));
+                        Object value = field.get(obj);
+                        // Collections, maps and arrays held in a field expand through describe like
+                        // top-level ones. Any other value is appended through its own toString, so
+                        // nested objects are not walked field by field.
+                        if (value instanceof Collection || value instanceof Map
+                                || (value != null && value.getClass().isArray())) {
+                            sb.append(describe(value, visiting));
+                        } else {
+                            sb.append(value);
+                        }
                     } catch (Exception e) {
                         // A field that cannot be read prints as ? instead of ending the dump.
                         sb.append('?');
